The report record page can end up showing a state that does not match its last load. A failed reload after an empty result leaves the empty and error states on together, and a late answer from an earlier load overwrites a newer one. The page should show only the latest load's outcome, without an older failure's message, while every load still closes its loading dialog.

getReportRecordList opens the dialog, asks reportModel for the records and lets whichever callback fires write straight to the view. Two things go wrong, and both leave the page contradicting the load that was made last. The error callback calls hideDialog(message) and showError(true) but never touches the empty flag. Neither callback knows which call it belongs to, so the answer that arrives last wins, even if it was asked for first.

Take an empty response followed by a failed reload. Under the present lines the first load gives showEmpty(true) and showError(false), the second gives only showError(true), and the view has been told that it is both empty and in error. A failed load says nothing about whether there are records, so the empty claim has to be withdrawn. With the new lines the second load gives showEmpty(false) and then showError(true). I put showEmpty(false) first so that the error state is the last word, in case the view's showEmpty also brings the list back; how the view reacts to the pair still has to be checked.

Now take two loads in flight, where the second returns three records and the first then fails. Today the three records are shown and then showError(true) lands on top of them. I number each load from a counter in the presenter, and each callback compares its own number with the newest one. Here the first load is 1 and the newest is 2, so its failure only closes its dialog. The number is taken before the model is called, so a callback that fires immediately would still compare correctly. A plain int is enough provided callbacks are delivered on the main thread, which is probably the case since they drive the view directly.

I considered refusing a second load while one is running, but that would ignore a deliberate refresh and keep the older answer. Hiding the dialog only for the newest load is also tempting, but every load calls showDialog, and I do not want to rely on how the view pairs those calls, so each load keeps its one hide call. For an outdated failure I use hideDialog without the message, because a complaint about a superseded load would only confuse. The cost is that if the older load succeeds and the newer one fails, the page shows the error and not the older records; that is the honest result of the last attempt.

A single load that succeeds makes the same view calls in the same order as before, and the constructor is untouched, so the injected construction of the presenter keeps working. Tests should pin down empty then failure, expecting showEmpty(false) before showError(true), and two overlapping loads answered in reverse order, once with the older one failing and once with it succeeding. In both overlapping cases the older answer should produce one hideDialog() and nothing else.

@@ -24,6 +24,10 @@
 
     private ReportModel reportModel;
 
+    // Number of the most recently started load. A callback whose own number is lower belongs to a
+    // superseded load and must not change what the view shows.
+    private int latestLoad;
+
     @Inject
     public ReportGetRecordPresenter(ReportContract.IReportGetRecordView view,ReportModel reportModel) {
         mView = view;
@@ -37,11 +41,16 @@
     public void getReportRecordList() {
         // The dialog opened here is closed in both callbacks, so each request ends with exactly
         // one hide call.
+        final int load = ++latestLoad;
         mView.showDialog();
         reportModel.reportApplyRecords(new OnHandlerResultImpl<RestResult<List<ApplyRecordListBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ApplyRecordListBean>> bean) {
                 mView.hideDialog();
+                if (load != latestLoad) {
+                    // A newer load decides what is shown; this answer is outdated.
+                    return;
+                }
                 // A null Data and an empty list are handled the same way: the empty state is shown
                 // and showReportRecordListData is not called.
                 if (bean.Data!=null&&bean.Data.size()>0){
@@ -50,15 +59,23 @@
                 }else {
                     mView.showEmpty(true);
                 }
-                // The error flag is cleared on every successful response, including an empty one.
+                // The error flag is cleared on every successful response of the latest load,
+                // including an empty one.
                 mView.showError(false);
             }
 
             @Override
             public void handlerResultError(int statusCode, String message) {
-                // On failure the server message goes to hideDialog. The empty state is not changed
-                // here; only the error flag is set.
+                if (load != latestLoad) {
+                    // The failure of a superseded load only closes its dialog, without a message.
+                    mView.hideDialog();
+                    return;
+                }
+                // On failure the server message goes to hideDialog. A failed load does not tell
+                // whether there are records, so an empty state left by an earlier load is cleared
+                // before the error flag is set.
                 mView.hideDialog(message);
+                mView.showEmpty(false);
                 mView.showError(true);
             }
         });
